getRGB is documented to throw IllegalArgumentException when the string is not a valid "#AA1133" code, but it only does that when the string is null, empty, or lacks the leading '#'. A string that is too short fails with StringIndexOutOfBoundsException instead. Characters that are not hex digits quietly count as 0, so a typo such as "#gg0000" gives black. Extra characters after the sixth are ignored. Every malformed code, including one with trailing characters, should be rejected with IllegalArgumentException. Valid six-digit codes in either case must keep giving the same RGB values.

getRGB turns a "#rrggbb" string into a packed int. It checks three things first: the string is not null, it is not empty, and it starts with '#'. It then drops the '#', lower-cases the rest and reads six characters one at a time by index. Each character goes through the same three-way test. A decimal digit has 48 subtracted, 'a' to 'f' has 87 subtracted, and anything else becomes 0. Each pair is combined as 16 times the high digit plus the low digit to give r, g and b, which are passed to new Color and returned through Color.getRGB.

The Javadoc promises an IllegalArgumentException "if the gievn string is not in valid format", and the code breaks that promise in three ways. A string with fewer than six characters after the '#' reaches a charAt past the end and throws StringIndexOutOfBoundsException, a different exception from the one documented. A character that is not a hex digit is silently replaced by 0, so garbage yields a colour instead of an error. Characters after the sixth are never read, so "#aa1133ff" is accepted as if it were "#aa1133". The existing comments even describe these gaps as features, which shows they are how the code behaves today and not intended contract.

This matters because of where the input comes from. MainFrame builds the box border colour from a system property that holds a preference value, and those values can come from a user's preference file. A damaged or hand-edited value today turns quietly into the wrong colour, or fails with an index exception that a caller catching IllegalArgumentException will not handle. A caller expecting the documented exception deserves to get it for every malformed input.

To make the parsing match the Javadoc, I am defining the accepted format as exactly a '#' followed by six hex digits in either case. That means a total length of exactly 7. The length test replaces the current empty-string test, because an empty string also fails it. The null check stays first so that length() is never called on null, and the startsWith check stays as well. All of these failures throw the same message the method already uses, "Invalid hex value " followed by the input.

For the digits, I want one place that converts a character and one place that rejects a bad one. Today the six copies of the conversion each end with an else branch that sets ch to 0. I could change that branch to a throw in each of the six copies. That would keep the method's shape but leave six identical blocks to keep in step. A small private static helper that takes the lower-cased digits, an index and the original string is clearer. It returns the digit's value, or throws IllegalArgumentException with the original input in the message. The 48 and 87 offsets stay as they are, so decimal digits and 'a' to 'f' map to exactly the same values as before.

I am not using Integer.parseInt(…, 16) or Color.decode, even though the standard library offers them. Integer.parseInt accepts a leading '+' or '-', so "#-11133" or "#+a1133" could slip through. Color.decode accepts "0x" prefixes and octal forms, which are not in the documented format. Reading the characters myself keeps the rule exact and matches how the method already works.

With the helper, each component is one line. r is 16 times digit 0 plus digit 1, g uses digits 2 and 3, and b uses digits 4 and 5. The Color is still constructed and its getRGB returned, so the alpha byte stays 0xFF, as the existing comment says. The helper is private and lives next to getRGB, so nothing visible to other classes changes except the exceptions for bad input.

Take "#AA1133" as an example, today and after the fix. The length is 7, it starts with '#', and the lower-cased digits are "aa1133". The pairs give r = 16*10+10 = 170, g = 16*1+1 = 17 and b = 16*3+3 = 51. Color.getRGB returns 0xFFAA1133, which as an int is -5631693. Nothing changes for this input.

"#abc" is different. Today it passes the prefix check, reads 'a', 'b' and 'c', and throws StringIndexOutOfBoundsException at charAt(3). After the fix the length check fails first, because 4 is not 7, and it throws IllegalArgumentException("Invalid hex value #abc").

"#gg0000" today yields r = 0, g = 0, b = 0 and returns 0xFF000000, which is opaque black. After the fix the helper rejects 'g' at index 0 and throws IllegalArgumentException with that string. "#aa1133ff" today returns 0xFFAA1133. After the fix its length is 9 and it is rejected.

That last case and the non-hex case are the real narrowings of what is accepted, and the task asks for them. The colours the program writes itself come from getHexCode, which always produces '#' plus three two-digit lower-case pairs, exactly 7 characters. So PrefCanvasDlg stores values that still parse, and a getHexCode/getRGB round trip keeps working. The bundled default colours probably use the same "#rrggbb" form too, but that is worth checking against the defaults file. A value with trailing whitespace from a hand-edited preference file would now be rejected, which matches the documented format, though it is a difference a user could notice.

The null case is unchanged. A missing property makes MainFrame pass null, and that already throws IllegalArgumentException before and after the fix. Upper-case input still works because the digits are lower-cased before conversion. The exception message still shows the caller's original string, including the '#', because the helper receives the unmodified input for its message.

The comments inside getRGB have to follow the behaviour. The line saying short strings raise StringIndexOutOfBoundsException and extra characters are ignored becomes false, as does the line saying a non-hex character counts as 0. I am rewriting both to describe the strict rule. I am keeping the worked example for "#AA1133" and the note about the alpha byte, since both stay true. I am also extending the @throws text to spell out what "valid format" means.

A test should pin down several things. "#AA1133" and "#aa1133" both return 0xFFAA1133, and "#000000" and "#ffffff" map to 0xFF000000 and 0xFFFFFFFF. Null, "", "aa1133", "#abc", "#aa113", "#aa1133ff", "#gg0000" and "#aa11 3" all throw IllegalArgumentException and never StringIndexOutOfBoundsException. Finally, getRGB(getHexCode(c)) equals c.getRGB() for several opaque colours.

@@ -552,78 +552,45 @@
      * C, D, E, F are hex digits for RGB color component in each two digits.
      * @return RGB
      * @throws IllegalArgumentException if the gievn string is not in valid
-     * format.
+     * format, that is not exactly a <i>#</i> followed by six hex digits.
      */
     public static int getRGB(String hex) {
         Color c = null;
-        // Accepts "#rrggbb" in either case. Fewer than six characters after '#' make charAt throw
-        // StringIndexOutOfBoundsException, and characters after the sixth are ignored.
-        if (hex == null || hex.equals("") || !hex.startsWith("#")) {
+        // Accepts "#rrggbb" in either case and nothing else. A missing '#', fewer or more than six
+        // characters after it, or a character that is not a hex digit is rejected.
+        if (hex == null || hex.length() != 7 || !hex.startsWith("#")) {
             throw new IllegalArgumentException("Invalid hex value " + hex);
         }
-        int r = 0, g = 0, b = 0;
-        hex = hex.substring(1).toLowerCase();
-        // Each digit is converted from its char code. '0' is 48 and 'a' is 97, so subtracting 87
-        // from 'a' gives 10. A character that is not a hex digit counts as 0.
-        int ch = hex.charAt(0);
-        if (ch >= '0' && ch <= '9') {
-            ch -= 48;
-        } else if (ch >= 'a' && ch <= 'f') {
-            ch -= 87;
-        } else {
-            ch = 0;
-        }
+        String digits = hex.substring(1).toLowerCase();
         // Example: "#AA1133" gives r = 16*10+10 = 170, g = 17, b = 51.
-        r = 16 * ch;
-        ch = hex.charAt(1);
-        if (ch >= '0' && ch <= '9') {
-            ch -= 48;
-        } else if (ch >= 'a' && ch <= 'f') {
-            ch -= 87;
-        } else {
-            ch = 0;
-        }
-        r += ch;
-        ch = hex.charAt(2);
-        if (ch >= '0' && ch <= '9') {
-            ch -= 48;
-        } else if (ch >= 'a' && ch <= 'f') {
-            ch -= 87;
-        } else {
-            ch = 0;
-        }
-        g = 16 * ch;
-        ch = hex.charAt(3);
-        if (ch >= '0' && ch <= '9') {
-            ch -= 48;
-        } else if (ch >= 'a' && ch <= 'f') {
-            ch -= 87;
-        } else {
-            ch = 0;
-        }
-        g += ch;
-        ch = hex.charAt(4);
-        if (ch >= '0' && ch <= '9') {
-            ch -= 48;
-        } else if (ch >= 'a' && ch <= 'f') {
-            ch -= 87;
-        } else {
-            ch = 0;
-        }
-        b = 16 * ch;
-        ch = hex.charAt(5);
-        if (ch >= '0' && ch <= '9') {
-            ch -= 48;
-        } else if (ch >= 'a' && ch <= 'f') {
-            ch -= 87;
-        } else {
-            ch = 0;
-        }
-        b += ch;
+        int r = 16 * getHexDigit(digits, 0, hex) + getHexDigit(digits, 1, hex);
+        int g = 16 * getHexDigit(digits, 2, hex) + getHexDigit(digits, 3, hex);
+        int b = 16 * getHexDigit(digits, 4, hex) + getHexDigit(digits, 5, hex);
         c = new Color(r, g, b);
         // Color.getRGB sets the alpha byte to 0xFF, so "#AA1133" returns 0xFFAA1133, a negative
         // int.
         return c.getRGB();
+    }
+
+    /**
+     * Returns the value of one hex digit of a color code.
+     * 
+     * @param digits the lower case digits of the code, without the leading <i>#</i>
+     * @param index position of the digit in <tt>digits</tt>
+     * @param hex the color code as given by the caller, used in the error message
+     * @return the value of the digit, from 0 to 15
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int getHexDigit(String digits, int index, String hex) {
+        // Each digit is converted from its char code. '0' is 48 and 'a' is 97, so subtracting 87
+        // from 'a' gives 10.
+        int ch = digits.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - 48;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 87;
+        }
+        throw new IllegalArgumentException("Invalid hex value " + hex);
     }
 
     /**
